When adding a phone number goes wrong, the logs say too little to explain it. The failure line does not say which request shape or endpoint was used or how long the call ran. Callback polling, cancellation and successes without data leave no trace of their own in the request log, and unexpected failures reach the caller as a null error without a stack trace. Make each outcome of the call traceable from the logs, including status and elapsed time, and name the model when parsing fails. Do not add response bodies to the logs, since they can hold the phone number. Results returned to callers must stay as they are.

The one line that every non-cancelled failure shares is "There was an exception receiving DorleFen response. Throwing an error: $exception". It carries the exception's own text and nothing else about the call. This class can send either a Zulu or a legacy request, depending on isZuluManageProfile, and the line does not say which of the two failed. Someone comparing the two shapes cannot separate their failures by that line alone.

The quiet paths are worse. While the response status is 202, the loop keeps calling handleResponse and replacing response, and it writes nothing itself. The loop ends only when the handler returns another status, so a server that keeps answering 202 looks the same in this class's log as a slow first request. The handler does receive the logger and may write lines of its own, but that still has to be checked.

The success path has its own blind spot. Any response that gets there becomes a SuccessResult, whatever its status, and data is null when the body does not parse as PhoneNumberResponse. The caller then holds a success with nothing in it. The only trace is a Log.e line under response.tag, and an empty body does not even produce that, because Gson's fromJson returns null for an empty string instead of throwing.

The last gap is the else branch of the when, which returns ErrorResult with a null error for every throwable that is neither a BackoffException nor an AirlineException. A connection failure and a programming mistake such as a bad cast look identical to the caller. The shared failure line shows the exception's toString, but not where it was thrown, and for a cast failure the location is the part I need most.

I want the progress lines to be easy to find together, so I build one callLabel right after the logger is looked up. It contains the request shape and airlineRequest.endpoint, and the new lines in invoke start with it. Two simultaneous calls with the same shape to the same endpoint would share the label. A unique id per call would separate them, but I consider that more than this single-purpose call needs.

For elapsed time I take System.nanoTime once at the start and compute the difference in a small private function. Instant is already used in this class for the backoff timestamp, but it follows the wall clock, and a phone may correct its clock in the middle of a request. A monotonic source avoids negative or inflated durations. The measurement starts before the client is created, so it covers the whole attempt and not only the network part.

In the polling loop I count passes and log each one before handing the response to the handler. Logging before the call matters, because a handler that hangs or throws still leaves a line saying which pass it was in. A summary after the loop appears only when at least one pass ran. Suppose the server answers 202, then 202 again, then 200. Today the loop writes nothing of its own for that sequence. With the new lines it writes pass 1, pass 2, and then a summary with 2 passes and status 200.

I log the status before the body is read. Reading the body can itself fail, and if the status came afterwards, that failure would hide the fact that the server had answered. A status from 200 to 299 is logged at info level and anything else at error level. That choice affects only the log line: the response still becomes a SuccessResult, as it does now. The comment there says that the status is not checked, so it has to be reworded to say that the status sets only the log level.

Take a 200 response whose body is the five characters {"a":, which is truncated JSON. At present toModel catches the parse exception, writes a message that names no model, and the caller gets a SuccessResult with null data. With the new lines the caller gets exactly the same result. The request log now also says that a success is returned without data, with a body length of 5, and the parse message names PhoneNumberResponse and includes the stack trace. An empty body gives a length of 0 in the request log, so the two cases can be told apart.

The backoff entry for a successful call is still removed under the same condition. I only look at what remove returns, and I log the failure count if there was an entry. This shows when a run of failures ends, which complements the failure counting that happens in the catch block. When there was no entry, nothing is logged, so ordinary successes do not gain a meaningless line.

Cancellation must still be rethrown untouched, so I only write an info line before the throw. It is not an error, since a user leaving the screen is probably the usual reason. For the shared failure line I keep the existing sentence and the error level, because someone may be searching for either, and I put the label and the elapsed time in front. A BackoffException gets the wording "was refused by backoff" instead of "failed", since that exception means the call was held back.

In the AirlineException branch I add the server's status, the body length and whether a NetworkError could be parsed. That makes a null error from an unreadable or missing body distinguishable from one that parsed properly. In the else branch I log stackTraceToString. I considered logger.logException for it, but I have not confirmed that its parameter accepts any Throwable, and a plain log call is certain to take a string.

The two parse catch blocks contain the same Log.e statement, so both now go through one private function that takes the response, the model class and the exception. Its message gives the model name and the body length, and it passes the exception to Log.e so that the trace is printed. The body stays out on purpose, because a profile response can contain the phone number itself. The exception message was already logged and remains, even though Gson may occasionally quote a fragment of the input in it.

A test should pin down that the results do not move: the same SuccessResult with null data for malformed JSON, a null error for an unexpected exception, and the CancellationException rethrown. With a recording logger it should also check the polling sequence of 202, 202 and 200, the error level for a non-2xx response on the success path, and that no line written here contains the body text. A null logger deserves a case too, since every new call to it has to stay null-safe.

@@ -76,6 +76,18 @@
         val logger = dorleFen.domains[airlineRequest.domainIdentifier.value]
         logger?.log("DorleFen initialized with domain: ${logger.domain}", LogLevel.InfoLevel())
 
+        // The log lines about the progress of this call start with this label. It is built from the
+        // request shape and the endpoint only, so the phone number is not added to the log.
+        val requestShape = if (isZuluManageProfile) "Zulu" else "legacy"
+        val callLabel = "AddPhoneNumber [$requestShape ${airlineRequest.endpoint}]"
+        // nanoTime is monotonic, so a change of the device clock does not distort elapsed times.
+        val startedAtNanos = System.nanoTime()
+        logger?.log(
+            "$callLabel starting. Content type: ${airlineRequest.contentType}, " +
+                "backoff enabled: ${airlineRequest.enableBackoff}",
+            LogLevel.InfoLevel()
+        )
+
         airlineRequest.cachePolicy
 
         // This return comes before any client is created, so nothing needs closing; the
@@ -149,18 +161,47 @@
                     )
 
                     airlineRequest.callbackResponseHandler?.let {
+                        var pollCount = 0
                         // Keep handing the response back while the server reports it as accepted
                         while (response.status.value == 202) {
+                            pollCount++
+                            // Logged before the handler runs, so a pass that hangs or throws is
+                            // still visible.
+                            logger?.log(
+                                "$callLabel got status 202, starting callback pass $pollCount " +
+                                    "after ${elapsedMillis(startedAtNanos)} ms.",
+                                LogLevel.InfoLevel()
+                            )
                             // Each pass replaces response with the handler's result, so the loop
                             // ends only once that result's status is not 202.
                             response = it.handleResponse(httpClient, response, airlineRequest, logger)
                         }
+                        if (pollCount > 0) {
+                            logger?.log(
+                                "$callLabel finished callback polling. Passes: $pollCount, " +
+                                    "final status: ${response.status.value}",
+                                LogLevel.InfoLevel()
+                            )
+                        }
                     }
                 }
             }
 
-            // The status is not checked here; any response that reaches this point becomes a
-            // SuccessResult, with the body read as a String.
+            // The status only sets the level of this log line, which is written before the body is
+            // read so that a failed read does not hide the server's answer.
+            val responseLevel = if (response.status.value in 200..299) {
+                LogLevel.InfoLevel()
+            } else {
+                LogLevel.ErrorLevel()
+            }
+            logger?.log(
+                "$callLabel received status ${response.status.value} " +
+                    "after ${elapsedMillis(startedAtNanos)} ms.",
+                responseLevel
+            )
+
+            // Any response that reaches this point becomes a SuccessResult, whatever its status,
+            // with the body read as a String.
             val airlineResponse = AirlineResponse(
                 statusCode = response.status,
                 body = response.body<String>()
@@ -169,20 +210,39 @@
             // Clearing the entry after a success means the next failure for this key starts
             // counting from 1 again.
             if (airlineRequest.enableBackoff) {
-                dorleFen.failures.remove(cacheKey)
+                val clearedState = dorleFen.failures.remove(cacheKey)
+                if (clearedState != null) {
+                    logger?.log(
+                        "$callLabel cleared its backoff state. Failures before: ${clearedState.failureCount}",
+                        LogLevel.InfoLevel()
+                    )
+                }
             }
 
             // data is null when the body is null or fails to parse as PhoneNumberResponse.
-            val result = SuccessResult<PhoneNumberResponse>(
-                data = toModel<PhoneNumberResponse>(airlineResponse)
-            )
+            val phoneNumberResponse = toModel<PhoneNumberResponse>(airlineResponse)
+            if (phoneNumberResponse == null) {
+                // The caller still gets a SuccessResult, so the missing data is recorded here.
+                logger?.log(
+                    "$callLabel returns a success without data. Status: ${response.status.value}, " +
+                        "body length: ${airlineResponse.body?.length}",
+                    LogLevel.ErrorLevel()
+                )
+            }
+            val result = SuccessResult<PhoneNumberResponse>(data = phoneNumberResponse)
 
             return result
 
         } catch (exception: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation pass through instead of being
             // turned into an ErrorResult.
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                logger?.log(
+                    "$callLabel was cancelled after ${elapsedMillis(startedAtNanos)} ms: $exception",
+                    LogLevel.InfoLevel()
+                )
+                throw exception
+            }
             var errorResult: ErrorResult<NetworkError>
 
             // BackoffException is left out so that calls refused by backoff do not lengthen it.
@@ -202,7 +262,12 @@
                 )
             }
 
-            logger?.log("There was an exception receiving DorleFen response. Throwing an error: $exception", LogLevel.ErrorLevel())
+            val outcome = if (exception is BackoffException) "was refused by backoff" else "failed"
+            logger?.log(
+                "$callLabel $outcome after ${elapsedMillis(startedAtNanos)} ms. " +
+                    "There was an exception receiving DorleFen response. Throwing an error: $exception",
+                LogLevel.ErrorLevel()
+            )
 
             when (exception) {
                 is BackoffException -> {
@@ -229,12 +294,24 @@
                         headers = exception.responseHeaders
                     )
                     val networkError = parseNetworkError(airlineResponse)
+                    logger?.log(
+                        "$callLabel got an error response. Status: ${exception.httpErrorCode}, " +
+                            "body length: ${airlineResponse.body?.length}, " +
+                            "NetworkError parsed: ${networkError != null}",
+                        LogLevel.ErrorLevel()
+                    )
                     errorResult = ErrorResult<NetworkError>(networkError)
                 }
 
                 else -> {
                     // Any other throwable, such as a parse or cast failure, yields an ErrorResult
-                    // with a null error.
+                    // with a null error. The caller cannot tell these failures apart, so the stack
+                    // trace goes to the log.
+                    logger?.log(
+                        "$callLabel returns a null error for an unexpected exception:\n" +
+                            exception.stackTraceToString(),
+                        LogLevel.ErrorLevel()
+                    )
                     errorResult = ErrorResult<NetworkError>(null)
                 }
             }
@@ -271,7 +348,7 @@
             // the exception being passed up.
             GsonFactory.createGson().fromJson(stringBody, T::class.java)
         } catch (e: Exception) {
-            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+            logParseFailure(response, T::class.java, e)
             null
         }
     }
@@ -292,9 +369,28 @@
             val gson = GsonFactory.createGson()
             networkError = gson.fromJson(body, NetworkError::class.java)
         } catch (e: Exception) {
-            Log.e(response.tag, "There was an exception parsing GSON Model. Message:\t${e.message}")
+            logParseFailure(response, NetworkError::class.java, e)
         }
 
         return networkError
     }
+
+    /**
+     * Logs a parse failure under the response tag with the model name, the body length and the
+     * stack trace. The body itself is left out because it can hold the phone number.
+     */
+    private fun logParseFailure(response: AirlineResponse, model: Class<*>, exception: Exception) {
+        Log.e(
+            response.tag,
+            "There was an exception parsing GSON Model ${model.simpleName}. " +
+                "Body length: ${response.body?.length}. Message:\t${exception.message}",
+            exception
+        )
+    }
+
+    /**
+     * Returns the whole milliseconds since startedAtNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 }
